The OkHttp log formatter alters lines that are not JSON documents. A blank line is logged as the word null instead of being dropped, and a plain-text body such as Hello shows up wrapped in quotes. Also, some parse failures escape into the logger instead of leaving the line as it is. Only real JSON objects and arrays should be reformatted. Every other line should pass through untouched, and blank lines should stay dropped.

Every line the interceptor emits goes through formatJsonStr. It parses the line with JsonParser and pretty-prints whatever element comes back. JsonParser.parse is lenient, so it accepts much more than JSON documents.

An empty string parses to a JSON null element, and gson.toJson of that element is the text "null". The logger's comment says a line that comes back empty is dropped. In practice the empty separator lines never come back empty: each one is written out as "null". A one-word plain-text body such as Hello is read leniently as a string primitive and serialised back as "Hello" with quotes. A bare number or true comes back unchanged, so the pretty-printing gains nothing for primitives.

Pretty-printing is only worth doing for structured data. So I want formatJsonStr to return the original text unless the parsed element is a JSON object or an array. That one check covers the null, string and number cases together. It means the empty line returns "" and is dropped by the existing TextUtils.isEmpty check, as the comment already promises. I considered special-casing the empty string before parsing, but that would still leave the quoting of bare words.

The catch only handles JsonSyntaxException. Gson probably reports some failures as its parent class JsonParseException instead, for example when it gives up on a very deeply nested body. Those escape into OkHttp's logger call. Catching JsonParseException, which is already imported, covers both classes and still returns the text unchanged. The JsonSyntaxException import then goes unused, and I keep it. The method's leading comment has to describe the new rule.

A test should check these cases:
- An empty message is not logged.
- "Hello" comes back as Hello.
- "42" stays 42.
- {"a":1} still comes back indented across several lines.
- A line like "--> GET" still passes through as is.

@@ -63,16 +63,19 @@
      * 格式化json数据
      */
     private String formatJsonStr(String jsonResponse) {
-        // A new Gson is built on every call. Only JsonSyntaxException is caught, and in that case
-        // the text comes back unchanged; other exceptions propagate to the logger.
+        // A new Gson is built on every call. Only a JSON object or array is pretty-printed; any
+        // other line, and any line that fails to parse, comes back unchanged.
         try {
             // 缩进2
             final Gson gson = new GsonBuilder().setPrettyPrinting().registerTypeAdapter(String.class, new StringConverter()).create();
             final JsonParser jp = new JsonParser();
             final JsonElement je = jp.parse(jsonResponse);
+            if (!je.isJsonObject() && !je.isJsonArray()) {
+                return jsonResponse;
+            }
             jsonResponse = gson.toJson(je);
             return jsonResponse;
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             return jsonResponse;
         }
     }
